When a user earns a reward, the reward item handed to mediation carries an empty custom data map. Whoever receives it cannot tell which network placement paid out, at what price, or whether the video had finished. Please fill the map with three entries: `network_slot_id`, the slot id the ad was requested with; `network_price`, the price reported to mediation at load, never negative; and `video_completed`, whether the video had ended when the reward was granted. Those names must be usable from other code. The contents must stay fixed for a given reward.

When the network grants a reward, onRewarded passes a MediationRewardItem to callRewardVideoRewardVerify, and that item's getCustomData returns a fresh, empty HashMap every time. The comment there says so plainly: no custom reward data is passed on. The channel for extra facts about the reward therefore exists and is already wired up, but it carries nothing. Anyone reconciling rewards against revenue on the receiving side has to guess which placement and which price a reward belongs to.

The facts worth sending are all known to the adapter at some point. The slot id is the one given to RewardedVideoAd.getAd, and since it is never reassigned it can be captured by the listener. The price is worked out in onAdLoaded, but only as a local variable, so it is gone by the time a reward arrives. The end of the video is signalled by onVideoEnd, which today only relays callRewardVideoComplete and remembers nothing. So the need comes down to keeping two small pieces of state between callbacks and then reading them when the reward is granted.

I want that state in the anonymous listener, not on the outer loader. A listener is created for each getAd call, so its price and its completion flag belong to exactly one request. If they sat on the loader next to the stored ad, a second load on the same instance could overwrite the price while a reward for the first ad was still on its way, and the reward would then be labelled with the wrong number. Fields of the listener start at 0 and false for every request without any resetting.

For the price I keep the value after clamping and not the raw one. The existing comment explains that -1.5 is reported as 0 and 12.0 passes unchanged. Calling getPrice again on the ad inside onRewarded would look simpler, but it would need the same clamp a second time, and it would rely on the network returning the same figure after the ad has been shown. Remembering the clamped value guarantees that the reward and the load agree, which is the point of sending it.

The completion flag needs a precise meaning, because I cannot assume the order of onRewarded and onVideoEnd. Some networks probably grant the reward at a time threshold, before the video is over. I define the entry as whether the video had ended when the reward was granted, and I collect the values at the top of onRewarded, before the item is created. If getCustomData read the flag live instead, two calls on the same item could disagree once onVideoEnd fired in between, which would be awkward for anyone who logs the map and then sends it.

Within onVideoEnd the flag is set before callRewardVideoComplete. Nothing suggests that the relay leads back into a reward, but if the mediation side ever did something that caused one synchronously, the flag would already be right. The order costs nothing and removes a question.

getCustomData keeps its habit of returning a new map on each call, now as a copy of the collected values. A receiver that adds its own entries or clears the map therefore affects only its own copy. The values are a String, a Double and a Boolean, all immutable, so a shallow copy is enough, and HashMap and Map already serve this method, so no new import is needed.

Take an ad requested with slot id "r1", priced at 12.0, where onVideoEnd fires before onRewarded. Under the present lines the receiver gets an empty map. With the change it gets network_slot_id "r1", network_price 12.0 and video_completed true. Now take a price of -1.5 with the reward arriving first: today the map is again empty, and afterwards it holds network_price 0.0 and video_completed false, and it still says false if it is read after the video ends.

The key names become something other code depends on, so I make them public constants on the adapter class, each with a note on its value type. The visible effect is that a receiver which used to see an empty map now sees three entries. Code that ignores the map is not affected. It still has to be checked that the mediation side does not reserve any of these names for itself; the network_ prefix on two of them makes a clash unlikely.

A test should drive the listener with a fake ad and capture the reward item. It should pin the three entries for a normal run, the zero price for a negative input, and false when the reward precedes the end of the video. It should also hold on to one item, fire onVideoEnd, and confirm that a second getCustomData call gives equal contents in a separate map. Finally, two listeners with different prices should each report their own, which protects the decision to keep the state per request.

@@ -26,6 +26,24 @@
 import ads.mediation.noah.NoahAdapterHelper;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Key in the reward's custom data for the network slot id the ad was requested with. The value
+     * is a String.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "network_slot_id";
+
+    /**
+     * Key in the reward's custom data for the price reported to mediation when the ad loaded. The
+     * value is a Double and never negative.
+     */
+    public static final String REWARD_DATA_PRICE = "network_price";
+
+    /**
+     * Key in the reward's custom data telling whether the video had already ended when the reward
+     * was granted. The value is a Boolean.
+     */
+    public static final String REWARD_DATA_VIDEO_COMPLETED = "video_completed";
 
     /**
      * Written only from onAdLoaded, so it stays null until a load succeeds; showRewardVideo and
@@ -62,6 +80,17 @@
         }
         RewardedVideoAd.getAd(context, slotId, new RewardedVideoAd.AdListener() {
 
+            /**
+             * Price after clamping, kept from onAdLoaded for the reward's custom data. It lives in
+             * the listener, so each request keeps its own value.
+             */
+            private double reportedPrice;
+
+            /**
+             * Turns true in onVideoEnd and is read when the reward is granted.
+             */
+            private boolean videoCompleted;
+
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
             // The ad is stored on the outer instance through the static setter, because this code
@@ -74,6 +103,8 @@
             if (price < 0) {
                 price = 0;
             }
+            // The clamped value is kept, so a later reward carries the price that was reported.
+            reportedPrice = price;
             isAdActive();
             // Success is reported only after the ad has been stored, so a showAd that follows
             // finds it.
@@ -100,6 +131,12 @@
 
         @Override
         public void onRewarded(RewardedVideoAd ad) {
+            // The custom data is collected once, at the moment of the reward, so a video that ends
+            // later does not change what this reward reports.
+            final Map<String, Object> rewardData = new HashMap<>();
+            rewardData.put(REWARD_DATA_SLOT_ID, slotId);
+            rewardData.put(REWARD_DATA_PRICE, reportedPrice);
+            rewardData.put(REWARD_DATA_VIDEO_COMPLETED, videoCompleted);
             // The reward is reported as verified without any further check, and its name and
             // amount come from the AdSlot captured by load.
             callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -130,9 +167,9 @@
 
                 @Override
                 public Map<String, Object> getCustomData() {
-                    // A new empty map is returned on each call, so no custom reward data is passed
-                    // on.
-                    return new HashMap<>();
+                    // A new copy is returned on each call, so a receiver that changes its map does
+                    // not affect later calls.
+                    return new HashMap<>(rewardData);
                 }
 
                 public static double recordValue(long value, String tag) {
@@ -150,6 +187,9 @@
 
         @Override
         public void onVideoEnd(RewardedVideoAd ad) {
+            // The flag is set before the event is relayed, so a reward granted from here on
+            // reports the video as completed.
+            videoCompleted = true;
             callRewardVideoComplete();
             isAdActive();
         }
